The receive buffer panel updates all of its labels in one pass, and the first missing or unparsable parameter ends that pass. A single bad value, such as a non-numeric used space for posted data, leaves every later row and both totals showing stale or placeholder text. The placeholders include the "16" credit counts and the "888888" / "11000 Bytes " sizing strings. Each displayed value should be read and shown on its own, so one bad parameter affects only its own label. A failure may now print one stack trace per failing value instead of one in total.

Today populateRxBufferData wraps the whole refresh in a single try block. It walks the five credit rows, then the total header credits, then the total receive buffer size, and calls setText on each label as it goes. When any getPrivate lookup fails or any Long.parseLong or Double.parseDouble throws, control jumps to the one catch at the bottom. That catch prints the stack trace and returns. The javadoc says so plainly: labels set before the failure keep their new text, and the rest keep their previous text.

That previous text is a problem in its own right. The value labels start as "16". The used-space labels start as the caption alone. The two totals start as sizing strings: the header-credit caption followed by "888888", and the buffer-space caption followed by "11000 Bytes ". Those strings exist only to fix preferred widths. If the refresh stops early, the user sees them as though they were real figures. So one malformed parameter near the top of the panel makes the rest of the panel wrong, not just blank.

Take a concrete case. Say p_pcie_posted_data_used_space_vc0 holds text that does not parse as long. The posted header count and used space update. The posted data count updates too. Then Long.parseLong throws. The non-posted header row, both completion rows, the total header credits and the total buffer space never get touched, and the totals still read as caption plus "888888" and caption plus "11000 Bytes ". What I want instead is that only the posted data used-space label keeps its old text, and every other label shows its model value.

The method has a second awkwardness that I want to clear up while I am restructuring it. Three values besides the buffer size are fetched twice. A local variable value is assigned from getPrivate and never read, then the same getPrivate call is made again inside setText. The buffer size lookup is written three times: once for the remainder test and once in each branch. The key is also built by hand each time as the stem plus "_vc" plus m_num_vc. All of this makes the method long and repetitive. It also means the five rows, which differ only in their labels and key stems, are written out five times.

My plan is to turn each visible value into its own unit with its own failure handling. A private getChannelValue takes a key stem, appends "_vc" and m_num_vc, and returns getPrivate(...).getValue().toString(). A private showCreditRow takes a row's value label, credit key stem, used-space label and used-space key stem. It sets the count and the used space in two separate try blocks. That way a bad used-space value does not stop the count from showing, and the reverse.

The two totals get their own helpers, showTotalHeaderCredits and showTotalRxBufferSpace, each in its own try. populateRxBufferData then becomes a short list of seven calls. It is no longer wrapped in a try, because nothing left in it can throw on its own.

I considered keeping the single try and catching per statement inline. That would leave the duplication in place and make the method even longer, with a catch block around every setText. I also considered skipping the failing row silently, without printing. But the file consistently prints stack traces in its catch blocks, in the constructor, in modelUpdated and in the current refresh, so I keep that style. A failing value is still printed; it just no longer takes its neighbours down with it.

The text written to each label has to stay byte for byte the same. Counts get a two-space prefix. Used space is the PCIE_Used_Space resource, three spaces, then MVCConstants.getNormalizedSize of the parsed long. The header total is its caption followed directly by the value, with no prefix. The buffer total keeps the existing rule unchanged: if Math.IEEEremainder of the parsed double against Math.pow(2, 10) is zero, the size is divided by 1024, rounded through float and suffixed with " KBytes"; otherwise it goes through getNormalizedSize.

The one difference inside the buffer helper is that the parameter is read once into a local and reused for all three parses. A value of 4096 still gives a remainder of 0 and shows "4 KBytes". A value of 1500 still gives 476 and goes to getNormalizedSize(1500). A value of 2048.0 still parses as a double with remainder 0 and then fails Long.parseLong, which is caught. A value of 4096.5 has a remainder of 0.5, takes the else branch and also fails Long.parseLong. In both of those cases only the buffer total keeps its previous text.

Reading each parameter once instead of reading some of them twice assumes that getPrivate is a plain lookup with no side effects. That is almost certainly so, since the refresh only displays values, but it is worth keeping in mind. The calling order stays the same: posted header, posted data, non-posted header, completion header, completion data, header total, buffer total. So anything that depends on the order of lookups sees the same sequence.

For callers, the visible change is limited. The panel is built with new RxBuffer(m_model, 0), and populateRxBufferData() is called right after. That signature does not change and still returns nothing and throws nothing. On a fully valid model every label ends up with exactly the text it gets today. On a model with bad values, more labels are filled in than before. Several stack traces can now be printed where there used to be one, because each failing value reports separately. The task should state that, since someone reading the console will notice.

modelUpdated and initialize are outside this work. modelUpdated still only revalidates, and the comment in initialize saying model values appear only after populateRxBufferData runs stays true. The file's header comment calls populateRxBufferData the only method that copies model values into the labels, and the method's own javadoc describes the stop-at-first-failure behaviour. Both become inaccurate, so I rewrite them. The header now says populateRxBufferData and the private helpers it calls are the only code doing the copying, and that each value is handled on its own. The javadoc describes per-label failure. The explanatory comments on the remainder test and the KBytes branch move into the buffer helper and stay correct, because they describe the same arithmetic on the same text.

A test should use a model stub in which every vc0 key is valid except one used-space key, which holds "abc". After populateRxBufferData, that used-space label still shows only the caption. The matching count label shows "  " plus its value, and every other row plus both totals show model-derived text rather than "16" or the sizing strings. A second test should make p_pcie_rx_buffer_size_vc0 equal to "2048.0" and check that only the buffer total keeps its previous text. A third should feed 4096 and 1500 and pin the exact strings, "4 KBytes" and the getNormalizedSize output, so that the shared local read cannot quietly change the formatting.

@@ -2,9 +2,11 @@
  * Shows the receive buffer credit settings of one virtual channel as a read-only grid of Swing
  * labels that draw their values from a model. The constructor stores the model and channel number.
  * It then runs initialize, which builds the grid using sizing text, registers the panel as a model
- * listener and lays it out once. populateRxBufferData is the only method that copies model values
- * into the labels. It reads private parameters whose keys end in "_vc" plus the channel number,
- * and formats credit counts, used space and total buffer size. modelUpdated is the listener
+ * listener and lays it out once. populateRxBufferData, with the private helpers it calls, is the
+ * only code that copies model values into the labels. It reads private parameters whose keys end
+ * in "_vc" plus the channel number, and formats credit counts, used space and total buffer size.
+ * Each value is read and shown on its own, so one missing or malformed parameter leaves only its
+ * own label unchanged. modelUpdated is the listener
  * callback and is also called once at the end of initialize; it only revalidates the layout and
  * never rereads the model.
  */
@@ -481,66 +483,95 @@
    /**
     * Copies this channel's values from the model into every label. Credit counts are shown as raw
     * text after two spaces. Used-space values must parse as long and are shown after the caption
-    * through MVCConstants.getNormalizedSize. Any failure, such as a missing parameter or text that
-    * does not parse, is printed and stops the update there. Labels set before the failure keep
-    * their new text, and the rest keep their previous text.
+    * through MVCConstants.getNormalizedSize. Each value is read and shown on its own: a failure,
+    * such as a missing parameter or text that does not parse, is printed and leaves only that
+    * label with its previous text, while every other label is still updated.
     */
    public void populateRxBufferData() {
 
+      showCreditRow(m_postedHeaderCreditValue, "p_pcie_posted_header_credit",
+            m_postedHeaderCreditUsedSpace, "p_pcie_posted_header_used_space");
+
+      showCreditRow(m_postedDataCreditValue, "p_pcie_posted_data_credit",
+            m_postedDataCreditUsedSpace, "p_pcie_posted_data_used_space");
+
+      showCreditRow(m_nonpostedHeaderCreditValue, "p_pcie_nonposted_header_credit",
+            m_nonpostedHeaderCreditUsedSpace, "p_pcie_nonposted_header_used_space");
+
+      showCreditRow(m_completionHeaderCreditValue, "p_pcie_completion_header_credit",
+            m_completionHeaderCreditUsedSpace, "p_pcie_completion_header_used_space");
+
+      showCreditRow(m_completionDataCreditValue, "p_pcie_completion_data_credit",
+            m_completionDataCreditUsedSpace, "p_pcie_completion_data_used_space");
+
+      showTotalHeaderCredits();
+
+      showTotalRxBufferSpace();
+
+   }
+
+   /**
+    * Shows one credit row. The count and the used space are set independently, so a bad used-space
+    * value does not keep the count from showing, and the reverse.
+    */
+   private void showCreditRow(WLabel valueLabel, String creditKey, WLabel usedSpaceLabel, String usedSpaceKey) {
+
       try {
 
-         String value = m_model.getPrivate("p_pcie_posted_header_credit_vc" + m_num_vc).getValue().toString();
-
-         m_postedHeaderCreditValue.setText("  "
-               + m_model.getPrivate("p_pcie_posted_header_credit_vc" + m_num_vc).getValue().toString());
-
-         value = m_model.getPrivate("p_pcie_posted_header_used_space_vc" + m_num_vc).getValue().toString();
-
-         // Parses the used-space parameter as long, so a fractional or empty value throws and ends
-         // the update at this row.
-         m_postedHeaderCreditUsedSpace.setText(MVCConstants.getResourceString("PCIE_Used_Space")
-               + "   "
-               + MVCConstants.getNormalizedSize(Long.parseLong(m_model.getPrivate(
-                     "p_pcie_posted_header_used_space_vc" + m_num_vc).getValue())));
-
-         m_postedDataCreditValue.setText("  "
-               + m_model.getPrivate("p_pcie_posted_data_credit_vc" + m_num_vc).getValue().toString());
-
-         m_postedDataCreditUsedSpace.setText(MVCConstants.getResourceString("PCIE_Used_Space")
-               + "   "
-               + MVCConstants.getNormalizedSize(Long.parseLong(m_model.getPrivate(
-                     "p_pcie_posted_data_used_space_vc" + m_num_vc).getValue())));
-
-         m_nonpostedHeaderCreditValue.setText("  "
-               + m_model.getPrivate("p_pcie_nonposted_header_credit_vc" + m_num_vc).getValue().toString());
-
-         m_nonpostedHeaderCreditUsedSpace.setText(MVCConstants.getResourceString("PCIE_Used_Space")
-               + "   "
-               + MVCConstants.getNormalizedSize(Long.parseLong(m_model.getPrivate(
-                     "p_pcie_nonposted_header_used_space_vc" + m_num_vc).getValue())));
-
-         m_completionHeaderCreditValue.setText("  "
-               + m_model.getPrivate("p_pcie_completion_header_credit_vc" + m_num_vc).getValue().toString());
-
-         m_completionHeaderCreditUsedSpace.setText(MVCConstants.getResourceString("PCIE_Used_Space")
-               + "   "
-               + MVCConstants.getNormalizedSize(Long.parseLong(m_model.getPrivate(
-                     "p_pcie_completion_header_used_space_vc" + m_num_vc).getValue())));
-
-         m_completionDataCreditValue.setText("  "
-               + m_model.getPrivate("p_pcie_completion_data_credit_vc" + m_num_vc).getValue().toString());
-
-         m_completionDataCreditUsedSpace.setText(MVCConstants.getResourceString("PCIE_Used_Space")
-               + "   "
-               + MVCConstants.getNormalizedSize(Long.parseLong(m_model.getPrivate(
-                     "p_pcie_completion_data_used_space_vc" + m_num_vc).getValue())));
-
-         value = m_model.getPrivate("p_pcie_total_header_credit_vc" + m_num_vc).getValue().toString();
-
-         // The total goes straight after the caption, without the two-space prefix used for the
-         // per-row values.
+         valueLabel.setText("  " + getChannelValue(creditKey));
+
+      }
+      catch (Exception e) {
+
+         e.printStackTrace();
+
+      }
+
+      try {
+
+         // Parses the used-space parameter as long, so a fractional or empty value throws and
+         // leaves only this label unchanged.
+         usedSpaceLabel.setText(MVCConstants.getResourceString("PCIE_Used_Space") + "   "
+               + MVCConstants.getNormalizedSize(Long.parseLong(getChannelValue(usedSpaceKey))));
+
+      }
+      catch (Exception e) {
+
+         e.printStackTrace();
+
+      }
+
+   }
+
+   /**
+    * Shows the total header credits. The total goes straight after the caption, without the
+    * two-space prefix used for the per-row values.
+    */
+   private void showTotalHeaderCredits() {
+
+      try {
+
          m_totalHeaderCreditsValue.setText(MVCConstants.getResourceString("PCIE_Total_Header_Credits")
-               + m_model.getPrivate("p_pcie_total_header_credit_vc" + m_num_vc).getValue().toString());
+               + getChannelValue("p_pcie_total_header_credit"));
+
+      }
+      catch (Exception e) {
+
+         e.printStackTrace();
+
+      }
+
+   }
+
+   /**
+    * Shows the total receive buffer size, in whole KBytes when possible and in normalized form
+    * otherwise.
+    */
+   private void showTotalRxBufferSpace() {
+
+      try {
+
+         String size = getChannelValue("p_pcie_rx_buffer_size");
 
          String szRxBufferSize = null;
 
@@ -548,8 +579,7 @@
          // when the size is a whole number of kilobytes. Example: 4096 gives 4096 - 4*1024 = 0;
          // 1500 gives 1500 - 1*1024 = 476; 1800 gives 1800 - 2*1024 = -248, which is still
          // nonzero.
-         double dRemainder = Math.IEEEremainder(Double.parseDouble(m_model.getPrivate(
-               "p_pcie_rx_buffer_size_vc" + m_num_vc).getValue().toString()), Math.pow(2, 10));
+         double dRemainder = Math.IEEEremainder(Double.parseDouble(size), Math.pow(2, 10));
 
          // whole kilobytes are shown as KBytes, anything else in normalized form
          if (dRemainder == 0) {
@@ -557,17 +587,14 @@
             // Example: 4096 / 1024 = 4.0, rounded to 4 and shown as "4 KBytes". The text is parsed
             // again as long here, so text that parsed as a double above but is not a whole number
             // throws and is caught below.
-            szRxBufferSize = Math.round((float) (Long.parseLong(m_model.getPrivate(
-                  "p_pcie_rx_buffer_size_vc" + m_num_vc).getValue().toString()) / Math.pow(2, 10)))
-                  + " KBytes";
+            szRxBufferSize = Math.round((float) (Long.parseLong(size) / Math.pow(2, 10))) + " KBytes";
 
          }
          else {
 
             // Sizes that are not a multiple of 1024, such as 1500, use the same normalized format
             // as the used-space labels.
-            szRxBufferSize = MVCConstants.getNormalizedSize(Long.parseLong(m_model.getPrivate(
-                  "p_pcie_rx_buffer_size_vc" + m_num_vc).getValue().toString()));
+            szRxBufferSize = MVCConstants.getNormalizedSize(Long.parseLong(size));
 
          }
 
@@ -584,6 +611,17 @@
    }
 
    /**
+    * Returns the text of this channel's private parameter. The key stem gets "_vc" and the channel
+    * number appended, so p_pcie_posted_header_credit reads p_pcie_posted_header_credit_vc0 for
+    * channel 0.
+    */
+   private String getChannelValue(String key) {
+
+      return m_model.getPrivate(key + "_vc" + m_num_vc).getValue().toString();
+
+   }
+
+   /**
     * Listener callback that only revalidates this panel, so that size or text changes take effect
     * in the layout. It never reads the model, and any exception is only printed.
     */
